The house address criteria carry twelve independent fields: a GUID and a FIAS code for each of region, area, city, settlement, street and house. Anyone building a house search from them, such as the list and count lookups by address in the house service, has to probe all twelve getters by hand to learn which level the search actually targets, and whether anything was given at all. The criteria should answer by level instead. For any level they should return its GUID, its code, or whichever of the two is filled, preferring the GUID. They should also report the most specific level that carries a value, and whether any level is set. Blank strings should count as not set. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a flat bag of twelve strings. Every address level has a pair, such as regionGuid and regionCode or houseGuid and houseCode, and each member of a pair has its own getter and setter. The doc comments stress that the halves of a pair are never kept in step. getRegionGuid returns regionGuid with no fallback to regionCode, and getHouseGuid is never derived from houseCode. All twelve fields start null, and any combination may be filled.

That independence is deliberate, and I do not want to change it. The cost falls on whoever consumes the criteria. Both house service methods that take a HouseAddressSearchCriteria, the list one with a limit and the count-by-management-type one, presumably need two things. One is the most specific address element given, because a house search narrows by the deepest known level. The other is an identifier for that element, whichever of GUID or code the caller supplied. With only the twelve getters, that logic is a cascade of null checks from house down to region, doubled for GUID and code. Each consumer probably repeats it, and each can disagree with the next about blank strings or about which half of a pair wins.

The need is therefore a level-aware view over the same twelve fields, not new state. I will add a nested public enum, AddressLevel, listing the levels from broadest to most specific: REGION, AREA, CITY, SETTLEMENT, STREET, HOUSE. The declaration order carries meaning, since the deepest-level search walks values() from the end. A comment on the enum will say so, so nobody reorders it by accident.

The criteria get two raw accessors, guidOf(AddressLevel) and codeOf(AddressLevel). Each is a plain switch that returns the matching field exactly as its own getter does, with no trimming and no fallback. They keep the existing contract intact: a caller who wants "the GUID of the street" gets precisely getStreetGuid(). The switches end in a default that throws IllegalArgumentException. Every current constant is covered, so the default only stops the compiler from demanding a trailing return. A null level fails inside the switch with a NullPointerException, which I will document rather than guard. A null level is a programming error, not a search input.

On top of these sits identifierOf(AddressLevel). It returns the GUID if that has text, otherwise the code if that has text, otherwise null. Preferring the GUID matters most for the house level. There, houseCode is documented as holding either a FIAS code or a unique identifier, so the two house fields can overlap. A GUID set explicitly is the less ambiguous of the two. This preference exists only in the new method. getHouseGuid and getHouseCode still return their own fields, so their doc comments stay true.

Blank handling is the other half of "which one wins". I treat a value as present only if it is non-null and not empty after trim(). I put that in a small private static hasText helper, so the rule lives in one place. I use trim().isEmpty() rather than anything newer, so the code runs on older Java levels too. The raw accessors do not apply this rule. codeOf(HOUSE) on a criteria whose houseCode is three spaces still returns the three spaces. Only identifierOf, deepestLevel and hasAnyLevel treat that as absent.

deepestLevel() walks AddressLevel.values() from the last element down. It returns the first level whose identifierOf is non-null, or null when nothing is set. hasAnyLevel() is simply deepestLevel() != null. I considered a boolean named isEmpty, but that is the shape a bean introspector reads as a property.

Naming matters here beyond style. These criteria are Serializable, given the serialVersionUID, and as an API DTO they are probably also mapped to JSON or form parameters by bean introspection. Any new no-argument method named getX or isX would likely show up as an extra property in that mapping, which would change what goes over the wire. So the no-argument methods are deepestLevel and hasAnyLevel, with no get or is prefix. The level-indexed ones take a parameter, which keeps them out of bean properties anyway.

For the same reason I add no fields. The serialized form stays the twelve strings under the unchanged serialVersionUID. A nested enum type with no instance field referencing it contributes nothing to that form.

I also considered level-indexed setters, so a caller could write setGuid(level, value). The real gap is on the reading side, in the service methods that interpret the criteria. Whoever fills the criteria already knows which level they mean and can call the specific setter. Adding setters would double the surface for no reader, so I leave them out.

Take an example criteria with regionGuid "g-r", streetCode "s-1" and houseCode "   ", everything else null. Today a consumer has to check getHouseGuid (null), then getHouseCode ("   ", which is non-null, so a naive check stops here and searches for a blank house), and so on. With the new methods, deepestLevel() returns STREET, because the house level has only a blank code. identifierOf(STREET) is "s-1" and identifierOf(REGION) is "g-r". guidOf(HOUSE) is null, and codeOf(HOUSE) is still "   ", as stored.

A second example is a fresh criteria with nothing set. deepestLevel() returns null, hasAnyLevel() returns false, and identifierOf of every level is null. Now set houseGuid to "h-1" and houseCode to "c-1". identifierOf(HOUSE) is "h-1", deepestLevel() is HOUSE, and getHouseCode() still returns "c-1", untouched.

The comments need a little upkeep. The file header says nothing keeps each pair in step, which stays true. I will extend it to say that level-indexed reads exist, and that only they choose between the pair. The doc on the houseGuid field describes the overlap with houseCode. I will add that identifierOf prefers houseGuid when both have text, since that is exactly where the overlap gets resolved. The getter docs that promise no fallback stay accurate because the getters do not change.

A test should pin down several behaviours. guidOf and codeOf must return exactly what each of the twelve getters returns, including whitespace-only values. identifierOf must prefer a GUID with text over the code, fall back to the code when the GUID is null or blank, and give null when both are blank. deepestLevel must pick the most specific filled level even when broader ones are empty, for example only houseCode set gives HOUSE. It must skip a deeper level that holds only blanks, and must return null on an empty criteria, with hasAnyLevel agreeing. A null level passed to guidOf should throw NullPointerException. The existing getters and setters need no new cases beyond confirming the round trip is unchanged.

@@ -3,6 +3,10 @@
  * house. Each level has a GUID field and a separate code field with their own accessors. Nothing
  * keeps each pair in step, so setting a code leaves the matching GUID unchanged. All twelve fields
  * start null, and any combination of them may be set at once.
+ *
+ * Besides the per-field accessors, the fields can be read by AddressLevel: guidOf and codeOf return
+ * the raw stored values, while identifierOf, deepestLevel and hasAnyLevel treat null or blank
+ * strings as not set and prefer the GUID of a level over its code.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.search;
 
@@ -12,6 +16,20 @@
      * Fixed version ID so serialized forms keep matching while fields stay unchanged.
      */
     private static final long serialVersionUID = 7737238405028009378L;
+
+    /**
+     * Address levels ordered from the broadest (region) to the most specific (house).
+     * The declaration order is relied upon by deepestLevel and must not be changed.
+     */
+    public enum AddressLevel {
+        REGION,
+        AREA,
+        CITY,
+        SETTLEMENT,
+        STREET,
+        HOUSE
+    }
+
     /**
      * The GUID fields have no doc comment, while each code field does; both forms of a level can
      * be filled together.
@@ -43,13 +61,39 @@
     private String streetCode;
     /**
      * houseGuid sits beside houseCode, whose own doc says it may hold a code or a unique
-     * identifier, so the two can carry overlapping values.
+     * identifier, so the two can carry overlapping values. identifierOf(HOUSE) prefers houseGuid
+     * when both have text; the getters still return each field as stored.
      */
     private String houseGuid;
     /**
      * Код ФИАС дома или уникальный идентификатор
      */
     private String houseCode;
+
+    /**
+     * Returns the GUID stored for the given level, exactly as its own getter would, with no
+     * fallback to the code and no trimming.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public String guidOf(AddressLevel level) {
+        switch (level) {
+            case REGION:
+                return regionGuid;
+            case AREA:
+                return areaGuid;
+            case CITY:
+                return cityGuid;
+            case SETTLEMENT:
+                return settlementGuid;
+            case STREET:
+                return streetGuid;
+            case HOUSE:
+                return houseGuid;
+            default:
+                throw new IllegalArgumentException("Unsupported address level: " + level);
+        }
+    }
 
     /**
      * Returns regionGuid as stored, with no fallback to regionCode.
@@ -106,6 +150,46 @@
     }
 
     /**
+     * Returns the code stored for the given level, exactly as its own getter would, with no
+     * fallback to the GUID and no trimming.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public String codeOf(AddressLevel level) {
+        switch (level) {
+            case REGION:
+                return regionCode;
+            case AREA:
+                return areaCode;
+            case CITY:
+                return cityCode;
+            case SETTLEMENT:
+                return settlementCode;
+            case STREET:
+                return streetCode;
+            case HOUSE:
+                return houseCode;
+            default:
+                throw new IllegalArgumentException("Unsupported address level: " + level);
+        }
+    }
+
+    /**
+     * Returns the identifier to search the given level by: its GUID if that has text, otherwise
+     * its code if that has text, otherwise null. Blank values count as not set.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public String identifierOf(AddressLevel level) {
+        String guid = guidOf(level);
+        if (hasText(guid)) {
+            return guid;
+        }
+        String code = codeOf(level);
+        return hasText(code) ? code : null;
+    }
+
+    /**
      * Returns regionCode as set, independent of regionGuid.
      */
     public String getRegionCode() {
@@ -161,4 +245,28 @@
     public void setHouseCode(String houseCode) {
         this.houseCode = houseCode;
     }
+
+    /**
+     * Returns the most specific level whose GUID or code has text, or null when no level is set.
+     */
+    public AddressLevel deepestLevel() {
+        AddressLevel[] levels = AddressLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (identifierOf(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one level carries a GUID or code with text.
+     */
+    public boolean hasAnyLevel() {
+        return deepestLevel() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
